In a multi-select filter group, unticking every chosen option leaves the group behaving differently from picking the "unlimited" option. The rows look unrestricted, but the exported conditions still contain that group with an empty selection, which the server may read as "match nothing". Clearing a group by unticking everything should export exactly what choosing "unlimited" exports: nothing for that group.

The toggle branch of OnClickSelectListener handles every group other than "-200" and "-300". It removes the tapped id from the group's list in mIdMaps, but it leaves the list in the map even when the list becomes empty. The comment just above the list creation says so outright. The "-101" branch takes another route: it clears the list and removes the key, and its comment explains why. That way both export methods skip the group.

So the same visible state, with "-101" drawn checked and the default text on the group row, reaches the export in two different shapes. The toggle comment itself says getFilterConditions then emits the group with an empty "selected" array. The readable summary already skips empty lists, so the JSON array and the text disagree: the text says "no restriction" while the JSON sends a condition with no allowed values.

Take group "12". The user taps option "3" and then taps "3" again. Today mIdMaps holds {"12":[]}, and getFilterConditions returns [{"id":12,"selected":[]}], while getFilterConditionsString returns "". After the fix the second tap removes the key "12". getFilterConditions returns [] and the summary is still "". Now take ["4","6"] and tap "4". That leaves ["6"] and still exports {"id":12,"selected":[6]}, unchanged.

I fix this at the source. When the toggle empties the list, I remove the group's key, which mirrors the "-101" path. The rows keep drawing the same way, because getChildView and getGroupView already treat a missing list and an empty list alike. I also make getFilterConditions skip an empty or null list. Then an empty list that reaches the map some other way still cannot produce an empty "selected" array, and the export matches the `entry.getValue().isEmpty()` check the summary already does. Doing only the export-side skip would also work. But the map would still report the group as chosen to anything else that reads mIdMaps, and keeping the state itself consistent is cleaner. The single-select groups never empty their list, since a second tap leaves the choice as it is, so nothing changes for them or for getCheckGroupId.

The comments that describe the old behaviour need to change: the one about the list staying in the map, the one about exporting an empty "selected" array, and the getFilterConditions header. The cached texts in mIdTextMaps stay, which does no harm, because they are looked up only through ids in a list. A test should tick and untick one option in a multi-select group and assert that getFilterConditions returns an empty array and that getFilterConditionsString is empty. A second case should untick one of two options and check that the remaining id is still exported.

@@ -453,8 +453,8 @@
                     mIdTextMaps.put(childId, checkValue.getText().toString());
                 }
 
-                // The group's list is created on the first selection and stays in the map even
-                // after it becomes empty.
+                // The group's list is created on the first selection and is removed again once
+                // the toggle below leaves it empty.
                 ArrayList<String> list = mIdMaps.get(groupId);
                 if (list == null) {
                     list = new ArrayList<String>();
@@ -473,12 +473,14 @@
                     }
                 } else {
                     // Other groups toggle. With ["4"], tapping "6" gives ["4","6"], then tapping
-                    // "4" gives ["6"]. A list emptied this way remains in the map: getChildView
-                    // then checks "-101", and getFilterConditions exports the group with an empty
-                    // "selected" array.
+                    // "4" gives ["6"]. Deselecting the last id removes the group's entry, the same
+                    // as choosing the unlimited option, so neither export method sees the group.
                     if (isSelected) {
                         if (list.contains(childId)) {
                             list.remove(childId);
+                        }
+                        if (list.isEmpty()) {
+                            mIdMaps.remove(groupId);
                         }
                         checkImg.setImageResource(com.ralrano.phone.R.drawable.ic_v4_super_cb_normal);
                         checkValue.setTextColor(Color.parseColor("#979797"));
@@ -794,9 +796,10 @@
      */
     public JSONArray getFilterConditions() {
         // Emits option groups first, then complete date pairs. For example, mIdMaps
-        // {"12":["3","5"]} yields {"id":12,"selected":[3,5]}. Groups -200 and -300 are left out. A
-        // key or child id that is not an integer throws NumberFormatException, which is caught,
-        // and the array built so far is returned.
+        // {"12":["3","5"]} yields {"id":12,"selected":[3,5]}. Groups -200 and -300 are left out,
+        // and so is a group whose list is empty, as in getFilterConditionsString. A key or child
+        // id that is not an integer throws NumberFormatException, which is caught, and the array
+        // built so far is returned.
         JSONArray filterArray = new JSONArray();
         try {
 
@@ -805,6 +808,8 @@
                 if (id == -300 || id == -200) continue;
 
                 ArrayList<String> selectedIds = entry.getValue();
+                // An empty selection means no restriction, so the group is not exported.
+                if (selectedIds == null || selectedIds.isEmpty()) continue;
 
                 JSONArray selectedArray = new JSONArray();
                 for (String childId : selectedIds) {
